The item screen tests can be fooled by dialogs and snackbars left over from an earlier click. The yes-answering helper clicks whatever dialog was shown last, even one already answered. So a button that never asks its question still passes, and its handler runs a second time. The snackbar lookup returns the oldest snackbar still attached, not the newest. The add-money step accepts the repair question itself when no second dialog appears. Each step should check the dialog or snackbar raised by the click it follows.

The tests drive the screens through two small helpers. `yes()` takes `ShadowDialog.getLatestDialog()`, clicks its `btn_yes` and returns whatever is latest afterwards. `snackbar` walks the decor view depth first and returns the first view whose id is the design library's `snackbar_text`. Both assume the thing they find belongs to the click that just happened. Neither checks it.

For `yes()`, the latest dialog stays the latest until another one is shown. Take the refusal loop on the card screen. Repair asks and is answered, then sell is clicked. If sell opened no question, `getLatestDialog()` would still hand back the repair question, which is already answered. The helper would click its yes button again and rerun the repair handler. That refuses again with the same "You must disable farm first" text, and the loop would carry on as if sell had asked. The software screen is worse: if its repair asked nothing, `yes()` would answer the card screen's sell dialog on a different activity. The fix is to require that the question is actually showing before it is answered. A dismissed dialog reports `isShowing()` false. I also want a clear failure when no dialog exists at all, which needs `assertNotNull`, a new static import.

This rests on the question dialogs closing themselves when yes is pressed. That is probably how the game's dialog works, since answering moves on to a payment, a snackbar or a second dialog. If it did not, the add-money flow could not show its second dialog on top in any sensible way. I am not adding a check that the question is closed after the click. That would assert something about the dialog class, not about the screens.

For `snackbar`, a new snackbar's view is attached after the views already in its parent. So when the previous one has not been removed yet, the depth-first first match is the old one. With two snackbars attached, one from repair and one from sell, the helper returns repair's view. That is the same object as `last`, so `assertNotSame(last, shown)` fails even though sell did raise its own snackbar. Whether the old one is still attached depends on the hide animation finishing inside the test's looper, so the check's outcome depends on timing it does not control. Returning the last match in tree order gives the newest snackbar. The loop's claim that a different view proves a fresh snackbar then holds whether or not the old one has gone. When the old one has been removed, first and last match are the same view, so nothing changes in that case.

I considered a helper that collects every snackbar text view and compares counts. But the count can drop as old snackbars leave, so it proves less than comparing identity with the newest view. Keeping one recursive helper that remembers the last hit is the smaller step. It also keeps the existing null result for a branch without the id.

The add-money step has the same weakness as `yes()` in another shape. It returns the latest dialog, which is the question itself when answering opens nothing. The repair question plausibly ends with the same "Fix it now?" wording. If so, the title check could pass on the question while no offer to add money was ever shown. The clicked yes would then land on the question a second time. I capture the question before answering. Then I assert that the returned dialog is a different object and is showing, before its title is read and its yes is pressed.

In the ordinary paths nothing changes. In the hardware and software screen tests each question is freshly shown when `yes()` runs, so the new checks pass. The sale dialog's return value is ignored as before. The refusal loop still answers only repair and sell. The final intent and wear checks are untouched. The helper's comment and javadoc now say it returns the newest snackbar and why.

A test should pin down three failures that today's code lets slip. Answering a question that is no longer showing must fail. An older snackbar still in the tree must not be taken for the new one. The add-money offer must be a second, visible dialog, not the repair question returned again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,9 +109,16 @@
         return Player.open(SoftwareActivity.class, SoftwareActivity.EXTRA_ID, software.Id);
     }
 
-    /** Answers yes to the latest question dialog and returns the dialog shown next. */
+    /**
+     * Answers yes to the latest question dialog and returns the dialog shown next. The question
+     * must still be showing, so a click that opened no dialog is not answered through one that an
+     * earlier click already closed.
+     */
     private static Dialog yes() {
-        Player.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", question);
+        assertTrue("The latest dialog was already answered", question.isShowing());
+        Player.click(question.findViewById(R.id.btn_yes));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -207,21 +215,23 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The snackbar's text view on the screen, or null. */
+    /** The newest snackbar's text view on the screen, or null. */
     private static TextView snackbar(View view) {
         // Searches the view tree depth first for the support design library's snackbar text id and
-        // returns the first match. A view that is not a ViewGroup gets no loop passes, so a branch
-        // without the id gives null.
+        // returns the last match. A snackbar is attached after the views already on screen, so an
+        // older one that has not been removed yet comes first and the newest one comes last. A
+        // view that is not a ViewGroup gets no loop passes, so a branch without the id gives null.
         if (view.getId() == android.support.design.R.id.snackbar_text) {
             return (TextView) view;
         }
+        TextView found = null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = snackbar(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+            TextView inChild = snackbar(((ViewGroup) view).getChildAt(i));
+            if (inChild != null) {
+                found = inChild;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -267,7 +277,12 @@
         HardwareModel spare = ownCard(null, 30);
         HardwareActivity screen = openCard(spare);
         Player.click(screen, R.id.btn_repair);
+        Dialog question = ShadowDialog.getLatestDialog();
         Dialog addMoney = yes();
+        // yes() returns the question itself when nothing opens after it, so the offer must be a
+        // different dialog that is showing.
+        assertNotSame(question, addMoney);
+        assertTrue(addMoney.isShowing());
         assertTrue(((TextView) addMoney.findViewById(R.id.tv_title)).getText().toString().endsWith("Fix it now?"));
         Player.click(addMoney.findViewById(R.id.btn_yes));
         assertEquals("EXTRA", Player.nextScreen(screen).getStringExtra("INTENT_PRODUCT"));
